When a combined device code is rejected, all the caller gets is false. A code with no digits at the start and a code with no letters at the end look the same, so a screen cannot tell the user which part of the code to correct. Callers should be able to ask whether a code is complete, lacks the id, lacks the factory sign, or lacks both. Asking must not alter any device. Splitting a code into a device must keep accepting, storing and returning exactly what it does today.

The gap is in setIdAndFactorySign. It looks for digits at the start of the input, stores them as the id, then looks for letters at the end and stores those as the factory sign. It answers with a single boolean. Every path that does not end in both parts being stored falls through to the same return false, so the reason for the refusal is known inside the method for a moment and then thrown away.

That matters because the input is a code belonging to a physical device, probably scanned or typed by a person. The activity that assigns a student builds a new Device, calls setIdAndFactorySign with the code and branches on false. With only that answer, the best it can say is that the code is wrong. Someone who left off the letters gets no more help than someone who left off the number.

A caller can partly work around this today by reading the device after a failure, because the id is already stored when only the letters are missing. That is fragile. On a device that already had an id, a non-empty id after a failed call proves nothing, since input without leading digits changes nothing. It also cannot separate a code lacking only the id from one lacking both parts. And it forces the caller to modify a device in order to ask a question about a string.

So I want the question to be separate from the act of storing. A static checkIdAndFactorySign takes the string and returns a small enum, CodeCheck, with COMPLETE, MISSING_ID, MISSING_FACTORY_SIGN and MISSING_BOTH. Being static, it has no device to alter, and a screen can call it before it has created one. After a failed setIdAndFactorySign it can be called with the same string just as well, which suits the existing branch on false.

The obvious alternative is to make setIdAndFactorySign return the enum itself. That breaks the caller that negates its result, and it still ties the diagnosis to a store. Keeping the last outcome in a field of Device is worse: the class is mapped by Gson, so the field would have to be kept out of the JSON, and it would go stale as soon as an id was set another way. A separate method leaves the boolean contract alone.

The risk with a separate method is that the two drift apart, with the check calling a code complete and the setter refusing it. To prevent that, both have to use the same rules through the same lookup. I turn the two regex strings into compiled Pattern constants, with the expressions themselves untouched, and put the search in one private helper, findPart, which returns the matched text or null. A Pattern is immutable, so sharing it in a static field is safe, and it also means the expressions are no longer compiled on each call.

With that helper, setIdAndFactorySign becomes a single expression: setId on the found digits and, only if that succeeds, setFactorySign on the found letters. An absent part arrives as null, which the individual setters refuse in the same way as empty text. The short circuit preserves the order that callers may depend on, namely that the id is stored first, and that nothing is stored when the leading digits are absent.

Take "12345-AB". At present the id becomes "12345", the factory sign becomes "AB" and the result is true; the new setter does the same, and the check answers COMPLETE. Take "12345-" next. At present the id becomes "12345", the factory sign is left alone and the result is false. That stays so, half-stored id included, but the check now answers MISSING_FACTORY_SIGN, which is something a screen can put into words.

The other half needs the same care. For "-AB" the setter returns false and stores nothing, both now and afterwards, and the check gives MISSING_ID. For "AB12345" the setter also returns false without storing anything, yet the check gives MISSING_BOTH, because the string neither starts with a digit nor ends with a letter. Both parts are there to a human eye, but in the wrong places, so the comments on the enum should speak of digits at the start and letters at the end rather than of characters being present somewhere.

I considered tidying up the half-stored id while I am here, so that a refused code would leave the device untouched. The comment on the setter documents that behaviour explicitly, though, and a caller may rely on it, so it is not mine to change under this heading. Anyone who wants all or nothing can now check first and store only when the answer is COMPLETE.

Two edge inputs deserve a thought. An empty string contains neither part, so the check gives MISSING_BOTH, while the setter keeps returning false. A null string makes the matcher throw in the present setter, and it still will; the check behaves the same way, since it goes through the same helper. I prefer that to inventing an answer for null in one method and not the other. A single trailing newline is tolerated by the dollar sign in the factory sign expression, so "12345-AB" followed by a newline is accepted today, stays accepted, and is reported as COMPLETE.

Mode attaches a string resource to each constant, and it is tempting to do the same for CodeCheck. I leave it out. It would need new localized texts in the resources, and the right wording probably differs between a scanning screen and a typing one. The enum says what is missing and each screen words its own message. The overview comment at the top also gains a sentence, so that a reader finds the check beside the setter it belongs to.

Tests should pin the four answers with "12345-AB", "-AB", "12345-" and "AB12345", plus the empty string. For each of these the setter should return true exactly when the check says COMPLETE, which guards the agreement between the two. One more case should start from a device that already has an id and a factory sign, pass "678-", and expect false with the id now "678" and the old factory sign kept. The setter relies on Android's text helpers, so those cases probably need an Android-aware test runner, while the check itself uses only java.util.regex.

@@ -2,8 +2,9 @@
  * Holds one device's id, factory sign, mode and battery level, with Gson annotations mapping JSON
  * keys and numeric mode codes onto the fields. The id and factory sign can be set one at a time or
  * split out of a single combined string by setIdAndFactorySign, and those setters refuse empty
- * input by returning false. Mode pairs each wire code with a string resource so screens can list
- * and show localized labels.
+ * input by returning false. checkIdAndFactorySign inspects such a combined string without storing
+ * anything and says which part is missing. Mode pairs each wire code with a string resource so
+ * screens can list and show localized labels.
  */
 package com.calmeren.school.entity;
 
@@ -28,8 +29,8 @@
      * The id is the run of digits at the very start of the input and the factory sign is the run
      * of letters at its very end; anything between them is ignored.
      */
-    private static final String REGEX_DEVICE_ID = "^[0-9]+";
-    private static final String REGEX_FACTORY_SIGN = "[A-Za-z]+$";
+    private static final Pattern PATTERN_DEVICE_ID = Pattern.compile("^[0-9]+");
+    private static final Pattern PATTERN_FACTORY_SIGN = Pattern.compile("[A-Za-z]+$");
 
     public int battery;
 
@@ -40,6 +41,20 @@
     private String id;
     private String factorySign;
     private Mode mode;
+
+    /**
+     * Says which parts of a combined string setIdAndFactorySign would find, without changing any
+     * device. The setter returns true for exactly the strings reported as COMPLETE here, so a
+     * screen can use the other results to tell the user what to correct.
+     */
+    public static CodeCheck checkIdAndFactorySign(String data) {
+        boolean idFound = findPart(PATTERN_DEVICE_ID, data) != null;
+        boolean factorySignFound = findPart(PATTERN_FACTORY_SIGN, data) != null;
+        if (idFound) {
+            return factorySignFound ? CodeCheck.COMPLETE : CodeCheck.MISSING_FACTORY_SIGN;
+        }
+        return factorySignFound ? CodeCheck.MISSING_ID : CodeCheck.MISSING_BOTH;
+    }
 
     public String getFactorySign() {
         return factorySign;
@@ -79,25 +94,28 @@
     /**
      * For "12345-AB" the id becomes "12345" and the factory sign "AB". If the leading digits are
      * found but no trailing letters, the id is already stored when false comes back; input that
-     * does not start with a digit changes nothing.
+     * does not start with a digit changes nothing. Use checkIdAndFactorySign to learn which part
+     * was missing.
      */
     public boolean setIdAndFactorySign(String data) {
-        Pattern idPattern = Pattern.compile(REGEX_DEVICE_ID);
-        Matcher idMatcher = idPattern.matcher(data);
-        if (idMatcher.find()) {
-            if (setId(idMatcher.group())) {
-                Pattern factoryPattern = Pattern.compile(REGEX_FACTORY_SIGN);
-                Matcher factoryMatcher = factoryPattern.matcher(data);
-                if (factoryMatcher.find()) {
-                    return setFactorySign(factoryMatcher.group());
-                }
-            }
-        }
-        return false;
+        return setId(findPart(PATTERN_DEVICE_ID, data))
+                && setFactorySign(findPart(PATTERN_FACTORY_SIGN, data));
     }
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the matched text, or null when the part is absent; setId and setFactorySign refuse
+     * null just as they refuse empty text.
+     */
+    private static String findPart(Pattern pattern, String data) {
+        Matcher matcher = pattern.matcher(data);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     public enum Mode {
@@ -143,4 +161,27 @@
             return context.getString(msg);
         }
     }
+
+    /**
+     * The outcome of checkIdAndFactorySign. A part counts as missing when it is not in its expected
+     * place, even if such characters occur elsewhere: "AB12345" is MISSING_BOTH.
+     */
+    public enum CodeCheck {
+        /**
+         * Digits at the start and letters at the end, as in "12345-AB".
+         */
+        COMPLETE,
+        /**
+         * Letters at the end but no digits at the start, as in "-AB".
+         */
+        MISSING_ID,
+        /**
+         * Digits at the start but no letters at the end, as in "12345-".
+         */
+        MISSING_FACTORY_SIGN,
+        /**
+         * Neither digits at the start nor letters at the end; an empty string belongs here too.
+         */
+        MISSING_BOTH
+    }
 }
